When a record has no MZGUID, the photo actions on the dynamic form should say whether the table lacks that field or the record's value is blank. They look the table up differently from the way the form itself does, so a table the form has opened can go unfound, and a missing field is then reported as a blank value. Both actions should give the correct explanation.

The form reads `tableId` from the "tableName" extra and resolves it with `getTableByID`. When `gid` is empty, `takePhoto` and `browsePictures` need the same table to choose between two messages, but they pass the same `tableId` to `getTable`. Despite the name of the extra, the value is treated as an id when the form opens, while `getTable` probably expects a table name. I infer that from the two method names, and it still has to be checked against `DataManager`.

The mismatch is easy to miss because of the condition that follows. `table != null && table.getStructField("MZGUID") == null` is false when the lookup returns null, so the else branch runs and the user reads "当前记录 MZGUID 的值为空". That sends them off to fill in a value for a field the table does not have. Nothing crashes and the photo action stops as it should; only the explanation is wrong.

Take a table with id "T_001" and name "plots" that has no MZGUID field. Today `getTable("T_001")` probably finds nothing, and the blank-value message appears. With the lookup the form uses on opening, the table is found, `getStructField("MZGUID")` is null, and the user sees "当前表没有MZGUID 字段". If the table does have the field and the record's value is an empty string, the blank-value message appears both before and after, which is right. Where a table's id and name are the same, the present lookup probably works already and nothing changes.

Swapping the method name in both photo actions would be the smallest fix, but the faulty lookup sits in two identical blocks, and a third place resolves the same id separately. I prefer one small private method that resolves `tableId`, used on opening and by the dialog, plus one private method that picks the message for both actions. That way the three places cannot drift apart again. Keeping the `Table` object from opening in a field would also work, but it adds state that could go stale if table metadata is reloaded, whereas a fresh lookup matches what the photo actions do now. I keep the null check: if the id resolves to nothing, there is no basis for claiming the field is missing, so the blank-value message remains the fallback.

This activity is the default form class when no other is configured, so a replacement may well extend it. `takePhoto` and `browsePictures` therefore stay public with the same signatures, both message texts stay as they are, and the calls to `ToolBoxHelper` for a non-empty `gid` are unaffected. A test should use a table whose id differs from its name and check both actions in three cases: no MZGUID field, the field with an empty value, and the field with a value, where no dialog appears and the hand-off happens.

@@ -69,7 +69,7 @@
 		tableId = intent.getStringExtra("tableName");
 		dataKey = intent.getStringExtra("PRIMARY_KEY");
 		
-		Table table = DataManager.getInstance().getTableByID(tableId);
+		Table table = findFormTable();
 		if (table == null) {
 			return;
 		}
@@ -174,15 +174,7 @@
 		// has no such field from a record whose value is blank.
 		String gid = row.getValue("MZGUID");
 		if (TextUtils.isEmpty(gid)) {
-			Table table = DataManager.getInstance().getTable(tableId);
-			if (table != null && table.getStructField("MZGUID") == null) {
-				AlertDialogs.getInstance();
-				AlertDialogs.showCustomViewDialog(this, "当前表没有MZGUID 字段");
-			}
-			else {
-				AlertDialogs.getInstance();
-				AlertDialogs.showCustomViewDialog(this, "当前记录 MZGUID 的值为空");
-			}
+			showEmptyGuidDialog();
 			return;
 		}
 		ToolBoxHelper.takePicture(this, gid, tableId, row);
@@ -198,18 +190,28 @@
 		// gid, not the row.
 		String gid = row.getValue("MZGUID");
 		if (TextUtils.isEmpty(gid)) {
-			Table table = DataManager.getInstance().getTable(tableId);
-			if (table != null && table.getStructField("MZGUID") == null) {
-				AlertDialogs.getInstance();
-				AlertDialogs.showCustomViewDialog(this, "当前表没有MZGUID 字段");
-			}
-			else {
-				AlertDialogs.getInstance();
-				AlertDialogs.showCustomViewDialog(this, "当前记录 MZGUID 的值为空");
-			}
+			showEmptyGuidDialog();
 			return;
 		}
 		ToolBoxHelper.browsePictures(this, tableId, gid);
+	}
+	
+	/**
+	 * 当前表单对应的表
+	 */
+	private Table findFormTable() {
+		// tableId holds a table id, not a table name, so it has to be resolved by id.
+		return DataManager.getInstance().getTableByID(tableId);
+	}
+	
+	/**
+	 * MZGUID 为空时的提示：区分表没有该字段和记录的值为空
+	 */
+	private void showEmptyGuidDialog() {
+		Table table = findFormTable();
+		boolean fieldMissing = table != null && table.getStructField("MZGUID") == null;
+		AlertDialogs.getInstance();
+		AlertDialogs.showCustomViewDialog(this, fieldMissing ? "当前表没有MZGUID 字段" : "当前记录 MZGUID 的值为空");
 	}
 	
 	/**
